Every value in this channel is zipped at the library's default compression level, and whoever builds the channel has no say in it. That is a poor fit at both ends: values that are already dense cost processor time for almost no saving, while large repetitive ones could be packed tighter. Let the caller choose the compression level, from 0 to 9 or the default of -1, when constructing the channel. A level outside that range should be refused right there with an IllegalArgumentException. Channels built the present way must behave as before, and every record must remain ordinary zip data.

The channel's job is to turn each map value into zip bytes, and the one decision with a real cost in that job is how hard to compress. Today that decision is made by omission. For each record the iterator resets outStream, creates a ZipOutputStream over it, opens an entry named "a" and lets the value write itself through a DataOutputStream. Nothing between creating the stream and opening the entry touches the level, so the deflater runs at the default of java.util.zip, whatever the value looks like.

The constructor offers no way around this. It takes a channel name and a map and stores both, and nothing else can be handed in. Someone who knows that their values are dense numeric arrays, or that they are large and repetitive and will be kept for a long time, has no place to say so. The gap is a missing input, not a fault in how the bytes are produced.

I want the level to belong to the channel and not to single entries. A map handed to one channel probably holds values of a similar kind, and a level per key would need a second map that has to be kept in step with the first. One int held in a final field beside channelName and vals is enough, and every iterator taken from the channel then uses the same setting.

The existing two-argument constructor has to stay exactly as callable as it is. DEUtility builds the channel with new ZipCustomRecordChannel(channelName, vals), and that line must go on compiling and giving the same kind of data. So I add a constructor with a third parameter and let the old one delegate to it with Deflater.DEFAULT_COMPRESSION. A setter would be the other route, but the fields here are final, and a level that could change halfway through an iteration would be harder to reason about.

For the value itself I use the scale that java.util.zip already defines: 0 for no compression, 1 for fastest, 9 for smallest, and -1 for the default. An enum with a few named choices would read nicely, but it would be one more type to translate into the same ints, and the Deflater constants already give callers readable names. The only new import is Deflater, next to the zip classes already imported.

Applying the level takes one call, zos.setLevel, straight after the stream is created and before putNextEntry. The order matters for clarity, because the level is then settled before any of the entry's data is deflated. The call can be unconditional. A new ZipOutputStream already works at DEFAULT_COMPRESSION, so setting -1 again asks for what is there, and I need no branch for channels built the old way.

Level 0 deserves a closer look, because there are two ways to leave data uncompressed in a zip. One is the STORED method, which needs the size and checksum of the entry before its data is written. Here the value writes itself straight into the stream, so neither is known at that point, and supplying them would mean a second buffer and a second pass. Level 0 under the normal deflate method avoids that: the data goes into uncompressed deflate blocks with a few bytes of overhead, and the entry is still an ordinary deflated one.

That also settles the reading side. The class comment says that DEUtility.readZipObject reads the bytes back. Inflating does not depend on the level used to deflate, so a normal zip reader handles all of them alike. I expect readZipObject to use the standard zip classes and to need no change, though a round trip should confirm it. The entry name and the single-entry layout stay as they are.

A wrong level needs a clear failure. ZipOutputStream.setLevel does reject bad values with an IllegalArgumentException, but in this design that would only happen on the first call to next, far from the code that chose the number, and for an empty map it would never happen at all. So I check the level in the constructor. The test accepts DEFAULT_COMPRESSION and anything from NO_COMPRESSION to BEST_COMPRESSION, both ends included, and otherwise throws an IllegalArgumentException whose message carries the offending number.

Take a value that writes 1000 zero bytes. Under the present lines it is always deflated at the default level, and its compressed data shrinks to a small fraction of 1000 bytes. Under the new lines the two-argument constructor gives the same compressed data, whereas passing 0 gives compressed data slightly over 1000 bytes, and both inflate to the same 1000 zeros. Passing 10 cannot even be expressed today; afterwards it fails during construction with the message "Compression level must be from 0 to 9, or -1 for the default: 10".

One caution for anyone comparing output: the entry gets no explicit time, so the stream stamps it with the current one. Two runs over the same value can therefore differ in their zip headers even at the same level. That is how it works today and I leave it alone, but a test should compare the inflated content or the compressed size, never whole byte arrays from separate runs.

The tests I would want pin down four things. A repetitive value written at 0 yields more bytes than at 9, which shows that the level really reaches the stream. Values written at -1, 0, 1 and 9 all read back equal to what went in. The levels -2 and 10 are refused on construction, even with an empty map. And the two-argument constructor yields records of the same size as the three-argument one given -1. The comments on the class and its constructors should state the accepted range, so that callers need not learn it from the exception.

@@ -3,6 +3,8 @@
  * the map's entry set iterates. Each next() serializes the entry's value into a single zip entry
  * in a buffer shared by the iterator. The bytes become the one opaque field of the record, keyed
  * by the entry's key. The data model is built fresh on each call with an empty field set.
+ * The zip entries are deflated at the compression level given when the channel is constructed,
+ * which is the default level of java.util.zip unless the caller chooses another.
  */
 package com.qualara.ac.descriptives.base;
 
@@ -25,12 +27,16 @@
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A channel of keyed records, one per entry of the map: the key, and a single opaque field holding
  * the zipped serialization of the value (one zip entry), which DEUtility.readZipObject reads back.
+ * <p>
+ * The compression level trades time against record size and applies to every record of the channel.
+ * It does not affect how the records are read: each one is ordinary deflated zip data at any level.
  */
 public class ZipCustomRecordChannel implements CustomRecordChannel {
 
@@ -38,9 +44,48 @@
 
 	private final Map<String, ACSerializable> vals;
 
+	// Deflater.DEFAULT_COMPRESSION, or a level from Deflater.NO_COMPRESSION to
+	// Deflater.BEST_COMPRESSION; checked on construction.
+	private final int compressionLevel;
+
+	/**
+	 * Creates a channel that zips its values at the default compression level.
+	 *
+	 * @param channelName the name of the channel
+	 * @param vals the values to serialize, by record key
+	 */
 	public ZipCustomRecordChannel(String channelName, Map<String, ACSerializable> vals) {
+		this(channelName, vals, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a channel that zips its values at the given compression level. A low level suits
+	 * values that hardly shrink; a high one suits large, repetitive values.
+	 *
+	 * @param channelName the name of the channel
+	 * @param vals the values to serialize, by record key
+	 * @param compressionLevel a level from 0 (no compression) to 9 (smallest records), or -1 for
+	 *            the default, as defined by the constants of {@link Deflater}
+	 * @throws IllegalArgumentException if the compression level is none of these
+	 */
+	public ZipCustomRecordChannel(String channelName, Map<String, ACSerializable> vals,
+			int compressionLevel) {
 		this.channelName = channelName;
 		this.vals = vals;
+		this.compressionLevel = checkCompressionLevel(compressionLevel);
+	}
+
+	/**
+	 * Returns the level if a zip stream accepts it. Checking here reports a bad level where it is
+	 * chosen, and not only when the first record is read.
+	 */
+	private static int checkCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(
+					"Compression level must be from 0 to 9, or -1 for the default: " + level);
+		}
+		return level;
 	}
 
 	@Override
@@ -76,6 +121,10 @@
 				outStream.reset();
 				try {
 					ZipOutputStream zos = new ZipOutputStream(outStream);
+					// Set before the entry is opened, so that all of its data is deflated at this
+					// level. Level 0 still writes a deflated entry, not a STORED one, which would
+					// need the size and checksum of the value in advance.
+					zos.setLevel(compressionLevel);
 					zos.putNextEntry(new ZipEntry("a"));
 					DataOutput dataOutput = new DataOutputStream(zos);
 					entry.getValue().writeObject(dataOutput);
